A bulk load through the threaded request queue can end with more failures than the configuration allows and still look fine. The failure limit is only checked while documents are being submitted, so failures counted as the queues drain never cancel the run. Such a run should be marked as cancelling at the end, with a warning giving the reason. A bulk load being cancelled, for this reason or for a connection failure, must not replace the latest bulk load statistics. If waiting for the queues fails, the context should still receive the current counts. Incremental runs keep their present rules.

The failure limit has one enforcement point today, inside submitDocument. When the config uses the threaded request queue and the session is not incremental, it reads the session's failure count, copies both counts into the context, and throws once the count exceeds getMaxFailuresAllowedForCommitting. That works as a brake during the crawl, but the comment there already admits the weakness: the index call can return before the item is processed, so the counters only describe work finished so far.

The last submit is therefore the last time anyone in this class compares failures with the limit. Whatever is still queued at that moment is counted later, while updateFinalContextStatus sits in waitForEmptyQueues. After the wait the method reads the failure count and stores it with setNumFailures, but it never holds that number against the limit. Only a connection failure count above zero moves the status to CANCELING.

Take a limit of 10 and a bulk load where 9 failures are known at the last submit. The check sees 9, which is not greater than 10, and lets the crawl finish. The queues then drain and the final numbers are 14 failures and 486 successes, with no connection failure. Under the present lines the context gets 14 and 486 and the status is left alone. Had the same 14 failures been processed a little sooner, a submit would have thrown. The outcome depends on queue timing, which is the actual defect.

With the new lines the same run reaches the end of the wait, copies 14 and 486, finds that the limit applies and that 14 is greater than 10, and sets CANCELING. The boundary stays where submitDocument has it: exactly 10 failures with a limit of 10 passes, 11 does not. I want both places to use the same strict comparison, because a run that is acceptable during the crawl must not become unacceptable at the end with the same number.

The statistics have a related fault. When the context is a bulk load, the method always writes the duration and the success count as the latest bulk load figures, including straight after it has set CANCELING for a connection failure. In the example, 486 documents would be recorded as the latest bulk load although the load is being cancelled. Anyone reading those figures would probably take them as describing the index that is in service, so a cancelling bulk load should leave the earlier values in place.

I keep the incremental side of the statistics as it is. Those values are running totals of work done, and an incremental session writes its documents as it goes, so documents that succeeded before a connection failure still belong in the sum. The decision to skip therefore sits inside the bulk branch only. The entry for an environment is still looked up and created beforehand, so a first bulk load that is cancelled leaves a fresh entry whose bulk figures have not been set.

The third gap is the wait itself. If waitForEmptyQueues throws, the copying that follows it never runs, and the context keeps whatever the last queued bulk submit stored. For an incremental session submitDocument copies nothing at all, so this class would have given the context no counts whatsoever. That is the moment when accurate numbers matter most. Copying in a finally block around the wait fixes this, and the exception still travels the same way: a LiveIndexException is wrapped, and anything else passes through.

For the end of the run I set the status instead of throwing the exception submitDocument uses. Throwing would skip the statistics step and would give updateFinalContextStatus a new way to fail, while the method already has a convention for a run that must not be accepted, namely CANCELING. The code that runs after this method has to cope with that status already because of connection failures, so reusing it is the smaller surprise. How the caller acts on the status is probably the same in both cases, but that deserves a check.

An alternative would be to drain the queues before the last check in submitDocument, or on every submit. That method does not know which document is the last, and waiting on each one would remove the benefit of a threaded queue. Checking after the existing wait costs nothing extra and uses counters that no longer move for this session.

The condition for applying the limit needs to be identical in both places: threaded queue on, and mode not INCREMENTAL. I put it in one small private method that takes the config, and the copying of counts in another that returns the failure count it stored. submitDocument then compares and reports exactly the value it put in the context, as it does now, and its exception text is unchanged. A null indexing mode still counts as not incremental, because equals is called on the constant.

One difference between the two places deserves care. submitDocument already dereferences the output config, while updateFinalContextStatus has never asked the context for one. A context without a config gets through the final step today, and I see no reason to make that a NullPointerException, so the end-of-run check is skipped when the config is null. In submitDocument nothing changes in that respect.

A silent status change would be hard to understand for whoever runs the load. During the crawl the exception message carries the count and the limit, so the end of the run should say the same much. I log a warning through the submitter, guarded by isLoggingWarning, naming both numbers and stating that they were reached once the queues were empty. The connection failure path stays quiet, as it is now, since its cause is a different one and its handling is not in question.

The public shape of the class does not move: constructor, accessors and method signatures stay, so LiveDocumentSubmitter, which creates these sessions, and the sharder, which reads the live session from them, are unaffected. What a caller can notice is the extra CANCELING result, the warning, the untouched bulk figures after a cancelled load, and fresh counts after a failed wait. The class comment and the method's Javadoc should say when a run is cancelled, otherwise they describe only half of the rule.

Tests should pin the boundary first: a threaded bulk session with a limit of 10 whose count is 10 after the wait keeps its status, and with 11 it becomes CANCELING. The same 11 failures in an incremental session, or with the threaded queue off, must leave the status alone. A further case sets bulk figures, ends a bulk load with one connection failure, and expects the old figures to survive. The last one makes waitForEmptyQueues throw a LiveIndexException and expects an IndexingException together with the session's current counts in the context.

@@ -5,9 +5,10 @@
  * indexing mode sets both the update flag and the target environment. INCREMENTAL writes to the
  * live environment with update on, and anything else writes plain inserts to that environment's
  * bulk environment. The session's success and failure counters are copied into the Context during
- * queued bulk submits, and again in updateFinalContextStatus, which waits for queued work to drain
- * and folds the run into per-environment statistics. Deletes by a property other than a URL, and
- * refinement calls, only log a warning.
+ * queued bulk submits, and again in updateFinalContextStatus, which waits for queued work to drain,
+ * cancels the run on a connection failure or on too many failures in a queued bulk load, and folds
+ * the run into per-environment statistics. Deletes by a property other than a URL, and refinement
+ * calls, only log a warning.
  */
 package atg.repository.search.indexing.submitter;
 
@@ -159,15 +160,13 @@
             // With a threaded queue the index call can return before the item is processed, so the
             // counters reflect only work finished so far. This check runs only for non-incremental
             // sessions. Example: with maxFailCnt 10, a failCnt of 10 continues, while 11 throws
-            // and stops the crawl.
-            if (ioc.isUseThreadedIndexRequestQueue() && !isIncremental) {
+            // and stops the crawl. Failures counted after the last submit are held against the same
+            // limit in updateFinalContextStatus.
+            if (isFailureLimitEnforced(ioc)) {
                 int maxFailCnt = ioc.getMaxFailuresAllowedForCommitting();
-                LiveIndexingSession session = getLiveIndexingSession();
-                int failCnt = session.getFailureCount().value(); // might be using queued so check if we want to stop crawling if there are failures
                 // The counts are copied even when no exception follows, so the context shows
                 // progress during the run.
-                pContext.setNumFailures(failCnt);
-                pContext.setNumSuccesses(session.getSuccessCount().value());
+                int failCnt = copyCountsToContext(pContext);
                 if (failCnt > maxFailCnt) {
                     throw new IndexingException("Failure count " + failCnt  + " exceeded max failure account " + maxFailCnt + " - cancelling indexing");
                 }
@@ -270,7 +269,10 @@
     /**
      * This method is called when the indexing loop finishes.  This will wait for the async indexing service to 
      * finish the indexing queues, then copy the session's counts into the context.
-     * This will update the IndexingStatistics for the live search environment.
+     * The context's status becomes CANCELING if there was any connection failure, or if a bulk load that
+     * uses the threaded request queue ended with more failures than the output config allows.
+     * This will update the IndexingStatistics for the live search environment, except that a bulk load
+     * which is being cancelled does not replace the figures of the latest bulk load.
      * @param pContext
      * @throws IndexingException
      * @see LiveIndexingService#getSearchEnvironmentIndexingStatistics()
@@ -283,18 +285,34 @@
           // Draining the queues first makes the counters read below final for this session. The
           // cast requires the configured LiveIndexing to be a LiveIndexingService, because the
           // statistics map is read from that type.
-          liveIndexingService.waitForEmptyQueues(getLiveIndexingSession());
+          int failCnt;
+          try {
+              liveIndexingService.waitForEmptyQueues(getLiveIndexingSession());
+          }
+          finally {
+              //// update context / crawl session with results, even when the wait fails, so that the
+              // context is not left with the older counts of the last submit
+              failCnt = copyCountsToContext(pContext);
+          }
 
           LiveIndexingSession indexingSession = getLiveIndexingSession();
-          //// update context / crawl session with results
-          int failCnt = indexingSession.getFailureCount().value();
-          pContext.setNumFailures(failCnt);
           int successCnt = indexingSession.getSuccessCount().value();
-          pContext.setNumSuccesses(successCnt);
           // any connection failure cancels the indexing
-          if (indexingSession.getConnectionFailureCount().value() > 0) {
-              // Even a single connection failure sets the status to CANCELING; otherwise the
-              // status is left unchanged.
+          boolean canceling = indexingSession.getConnectionFailureCount().value() > 0;
+          // Queued items can fail after the last submit has checked the limit, so it is checked
+          // once more now that the queues are empty.
+          IndexingOutputConfig ioc = pContext.getIndexingOutputConfig();
+          if (ioc != null && isFailureLimitEnforced(ioc)) {
+              int maxFailCnt = ioc.getMaxFailuresAllowedForCommitting();
+              if (failCnt > maxFailCnt) {
+                  canceling = true;
+                  if (getLiveDocumentSubmitter().isLoggingWarning()) {
+                      getLiveDocumentSubmitter().logWarning("Failure count " + failCnt + " exceeded max failure count " + maxFailCnt + " once the indexing queues were empty - cancelling indexing");
+                  }
+              }
+          }
+          if (canceling) {
+              // In every other case the status is left unchanged.
               pContext.setStatus(ContextStatusEnum.CANCELING);
           }
           // write durations of last indexing session
@@ -316,8 +334,11 @@
           // A bulk load replaces the latest-bulk figures, while incremental runs accumulate.
           // Example: incremental runs of 5 and 7 documents add 12 to the total.
           if (pContext.isBulkLoad()) {
-              stats.setLatestBulkLoadDurationMSecs(durationMSecs);
-              stats.setNumberOfDocsIndexedLatestBulkLoad(successCnt);
+              // A bulk load that is being cancelled leaves the figures of the earlier load in place.
+              if (!canceling) {
+                  stats.setLatestBulkLoadDurationMSecs(durationMSecs);
+                  stats.setNumberOfDocsIndexedLatestBulkLoad(successCnt);
+              }
           }
           else {
               stats.incrementTotalIncrementalLoadDurationMSecs(durationMSecs);
@@ -330,4 +351,26 @@
       }
   }
 
+    /**
+     * Tells whether the maximum number of failures applies to this session. It does for sessions that
+     * are not incremental and whose output config uses the threaded request queue.
+     * @param pIndexingOutputConfig the output config of the run, not null
+     */
+  private boolean isFailureLimitEnforced(IndexingOutputConfig pIndexingOutputConfig) {
+      return pIndexingOutputConfig.isUseThreadedIndexRequestQueue()
+          && !LiveIndexingSession.IndexingMode.INCREMENTAL.equals(getLiveIndexingSession().getIndexingMode());
+  }
+
+    /**
+     * Copies the session's current failure and success counts into the context.
+     * @return the failure count that was copied
+     */
+  private int copyCountsToContext(Context pContext) {
+      LiveIndexingSession session = getLiveIndexingSession();
+      int failCnt = session.getFailureCount().value();
+      pContext.setNumFailures(failCnt);
+      pContext.setNumSuccesses(session.getSuccessCount().value());
+      return failCnt;
+  }
+
 }
